A camera channel loses track of what it has running on the device. After a quality switch, `stop()` still closes only stream 0, so the chosen stream stays open, and the next `start()` falls back to the main stream. Switching quality can also leave the earlier live stream open. `release()` leaves a recording, an intercom call or a snapshot query going. Stopping should close every stream the channel opened, starting should resume the last quality that opened, and releasing, or moving the channel to another group, should end everything it started. Leftovers cost bandwidth and keep the device busy.

The channel passes its stream calls on to the group or the connector and remembers almost nothing about them. It keeps `started` and `muted`, and that is all. `start()` opens stream 0, `stop()` closes stream 0, and nothing records that `setQuality` or `startVideo` may have opened a different number in between. The two ends only match while nobody touches the quality.

A concrete run shows it. On a connected channel, `start()` calls `openStream(0, index)`. Then `setQuality(1, 0)` closes 0 and opens 1. Then `stop()` calls `closeStream(0, index)`, which is already closed, and stream 1 is never closed by this class. A following `start()` opens 0 again, so the user's choice is gone, and stream 1 may still be running beside it.

`setQuality` has a related gap. It closes exactly the `streamId` it is handed. With stream 1 live, `setQuality(0, 0)` closes 0, opens 0, and leaves 1 open. A caller that always passes the main stream as the one to close is easy to imagine, and the channel is in a better position than the caller to know which stream is live.

The same lack of memory shows in `release()`. It calls `stop()` and clears the repository, but a call begun with `setIntercom(1)`, a recording begun with `setRecord`, or a query begun with `startSnapshot` gets no matching end. Each of those has a counterpart here already: `hangup`, `stopRecord` and `recsnapshotQueryStop`. What is missing is knowing whether to use it.

So I want a small record of what the channel has running: the set of open streams, the live stream number, and the tasks besides streams. I put it in a private nested class, `Running`, with a private enum `Task` for the three tasks. Both stay private because `Camera` is abstract and has subclasses, and a new public or protected method could collide with one a subclass already declares.

One alternative is to close a fixed list of stream numbers in `stop()`, say 0 and 1. That needs no state, but `startVideo` and `setQuality` accept any number, so the list would be a guess. Likewise `release()` could always hang up, stop recording and stop the query, but that sends three commands to a device that may have nothing running. Remembering is more precise in both cases.

What counts as opened depends on the result code. `NO_CAMERA` is -5004, and `setAudio` treats 0 as success, so I take a negative result as failure and anything else as success. The group and the connector probably follow the same convention, though that is worth checking. If some failure to open a stream turned out to be positive, the cost in `stop()` would be one extra close of a stream that is not open, which `stop()` can already cause today.

`stop()` keeps closing stream 0 even when the channel did not open it. When the channel is not connected, `start()` only calls `group.connect(index)` and returns, so whatever opens the main stream afterwards may well be the session itself. I therefore add 0 to the set before closing everything in it. With the earlier run, `stop()` now closes 0 and then 1, and the next `start()` opens 1.

Within one group, the live stream number changes only when `setQuality` manages to open the new one. If `setQuality(1, 0)` gets a negative result, the method returns that code as before, and the next `start()` opens the last stream that worked. `startVideo` adds its stream to the set but does not become the live one, since its caller may want a second stream next to the preview. In `setQuality` the previous live stream is closed only if the channel has it open and it is neither the `streamId` just closed nor the quality about to be opened. With 1 live, `setQuality(0, 0)` now closes 0, closes 1 and opens 0.

For the tasks, a successful start marks the task and a successful end unmarks it, while a failed call leaves the mark as it was. That matters for a refused second recording, which must not make the channel forget the first. On release the mark is removed before the ending call is made, so a device that no longer answers cannot leave a stale mark behind. The tasks end before `stop()` closes the streams, because a recording should be finished while the stream that probably feeds it is still there.

Rebinding is the other edge. The group binds itself to its cameras through `bindGroup`, and the noted streams and tasks belong to the device session they were opened on. If the group simply changed underneath, a later `stop()` would send the old stream numbers to the new session. So when a different group replaces an existing one, the channel first ends its tasks and closes its noted streams on the old group, then goes back to stream 0 as live. A first bind, or binding the same group again, makes no extra call. Only noted streams are closed here, so an idle channel moves silently.

Calls may come from the UI and from connector callbacks, so the methods of `Running` are synchronized, and the stream set is copied before closing, because each close removes its entry from the set. No lock is held while the group or connector is called, which avoids a deadlock if either calls back into the channel. Two opposite calls racing each other can still interleave, but the bookkeeping itself stays consistent.

Return values stay with the callers as they are: `startVideo`, `setRecord`, `setIntercom`, `setQuality` and both snapshot calls hand back the code from the group or connector, and `NO_CAMERA` when there is none. The comment on `start()` needs rewording, since it promises the main stream and a connection in one step, while the method opens a stream only once the channel is connected.

Tests with a fake group and connector should pin the call sequences. Start, switch to 1 and stop must close both 0 and 1, and a new start must open 1. A failed switch must leave the next start on the old stream. Release after `setIntercom(1)` must hang up once, and after `setIntercom(1)` then `setIntercom(0)` must not hang up again. Binding a second group must send the closing calls to the first group only, and `stop()` on an untouched channel must still close stream 0.

@@ -8,6 +8,12 @@
 import record.RecordRepository;
 import request.RequestParams;
 import storage.Prefs;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One camera (channel) of a device: its index in the device, the device session it belongs to
@@ -32,6 +38,53 @@
     private boolean started;
     private boolean muted;
     private Object source;
+    private final Running running = new Running();
+
+    /** What a channel can have running on its device besides its streams. */
+    private enum Task {
+        SNAPSHOT_QUERY, INTERCOM, RECORD
+    }
+
+    /**
+     * What this channel started on its device and has not ended since. Calls may come from
+     * several threads, hence the synchronized methods.
+     */
+    private static class Running {
+        private final Set<Integer> streams = new TreeSet<>();
+        private final Set<Task> tasks = EnumSet.noneOf(Task.class);
+        /** The stream start() opens: the main one (0) until setQuality opens another. */
+        private int liveStream;
+
+        synchronized int getLiveStream() {
+            return liveStream;
+        }
+
+        synchronized void setLiveStream(int stream) {
+            liveStream = stream;
+        }
+
+        synchronized void addStream(int stream) {
+            streams.add(stream);
+        }
+
+        synchronized void removeStream(int stream) {
+            streams.remove(stream);
+        }
+
+        /** A copy, so that streams can be closed while going through it. */
+        synchronized List<Integer> getStreams() {
+            return new ArrayList<>(streams);
+        }
+
+        synchronized void addTask(Task task) {
+            tasks.add(task);
+        }
+
+        /** Forgets the task; true when it was running. */
+        synchronized boolean removeTask(Task task) {
+            return tasks.remove(task);
+        }
+    }
 
     /** Makes the players of a channel. */
     public interface PlayerFactory {
@@ -61,7 +114,13 @@
     /** The channel's SD-card record repository, created once. */
     public abstract RecordRepository getPtzControl();
 
+    /** Binds the channel to its group; what it has running on another group is ended there first. */
     public void bindGroup(CameraGroupBase group) {
+        if (this.group != null && this.group != group) {
+            endTasks();
+            closeStreams();
+            running.setLiveStream(0);
+        }
         this.group = group;
     }
 
@@ -159,7 +218,10 @@
         return group != null ? group.getChannelStatus(index) : -1;
     }
 
-    /** Connects the channel and opens its main stream. */
+    /**
+     * Connects the channel or, once it is connected, opens its live stream: the main one, or
+     * the one setQuality opened last.
+     */
     public int start() {
         if (group == null) {
             return NO_CAMERA;
@@ -168,13 +230,36 @@
         if (!group.isChannelConnected(index)) {
             return group.connect(index);
         }
-        return group.openStream(0, index);
-    }
-
+        return openStream(running.getLiveStream());
+    }
+
+    /** Closes every stream the channel opened, and the main one in any case. */
     public void stop() {
         started = false;
         if (group != null) {
-            group.closeStream(0, index);
+            // the session may have opened the main stream by itself
+            running.addStream(0);
+            closeStreams();
+        }
+    }
+
+    /** Opens a stream on the group and notes it for stop(). */
+    private int openStream(int stream) {
+        int result = group.openStream(stream, index);
+        if (result >= 0) {
+            running.addStream(stream);
+        }
+        return result;
+    }
+
+    private void closeStream(int stream) {
+        running.removeStream(stream);
+        group.closeStream(stream, index);
+    }
+
+    private void closeStreams() {
+        for (int stream : running.getStreams()) {
+            closeStream(stream);
         }
     }
 
@@ -189,7 +274,34 @@
     public void stopPreview(Context context, Object surface) {
     }
 
+    /** Notes that a task began or ended, unless the call for it failed; returns its result. */
+    private int track(Task task, boolean on, int result) {
+        if (result >= 0) {
+            if (on) {
+                running.addTask(task);
+            } else {
+                running.removeTask(task);
+            }
+        }
+        return result;
+    }
+
+    /** Ends the snapshot query, the intercom call and the recording, those that are running. */
+    private void endTasks() {
+        if (running.removeTask(Task.SNAPSHOT_QUERY)) {
+            stopSnapshot();
+        }
+        if (running.removeTask(Task.INTERCOM)) {
+            setIntercom(0);
+        }
+        if (running.removeTask(Task.RECORD)) {
+            setRecord(index, index, false, 0, 0);
+        }
+    }
+
+    /** Ends all the channel has running; the tasks go first, while the streams are still open. */
     public void release() {
+        endTasks();
         stop();
         if (repository != null) {
             repository.clear();
@@ -284,23 +396,27 @@
     /** Asks the device for the SD-card pictures taken between the two times (seconds). */
     public int startSnapshot(int startTime, int endTime) {
         Connector c = connector();
-        return c != null ? c.recsnapshotQueryStart(getDeviceId(), index, startTime, endTime) : NO_CAMERA;
+        if (c == null) {
+            return NO_CAMERA;
+        }
+        return track(Task.SNAPSHOT_QUERY, true, c.recsnapshotQueryStart(getDeviceId(), index, startTime, endTime));
     }
 
     public int stopSnapshot() {
         Connector c = connector();
-        return c != null ? c.recsnapshotQueryStop(getDeviceId(), index) : NO_CAMERA;
+        return c != null ? track(Task.SNAPSHOT_QUERY, false, c.recsnapshotQueryStop(getDeviceId(), index)) : NO_CAMERA;
     }
 
     public int startVideo(int stream, int streamId, int videoMode, String path, int mode, int maxBw, int minBw, int startFrameType, int endFrameType) {
-        return group != null ? group.openStream(stream, index) : NO_CAMERA;
+        return group != null ? openStream(stream) : NO_CAMERA;
     }
 
     public int setRecord(int index, int cameraId, boolean enable, int width, int streamId) {
         if (group == null) {
             return NO_CAMERA;
         }
-        return enable ? group.startRecord(null, this.index, width, 0) : group.stopRecord(this.index);
+        int result = enable ? group.startRecord(null, this.index, width, 0) : group.stopRecord(this.index);
+        return track(Task.RECORD, enable, result);
     }
 
     public int captureSnapshot(String path, int channel, int gyro) {
@@ -312,15 +428,25 @@
         if (c == null) {
             return NO_CAMERA;
         }
-        return mode != 0 ? c.call(getDeviceId(), index) : c.hangup(getDeviceId(), index);
-    }
-
+        int result = mode != 0 ? c.call(getDeviceId(), index) : c.hangup(getDeviceId(), index);
+        return track(Task.INTERCOM, mode != 0, result);
+    }
+
+    /** Replaces the given stream, and the live one if it is another, by the stream of the quality. */
     public int setQuality(int quality, int streamId) {
         if (group == null) {
             return NO_CAMERA;
         }
-        group.closeStream(streamId, index);
-        return group.openStream(quality, index);
+        int live = running.getLiveStream();
+        closeStream(streamId);
+        if (live != streamId && live != quality && running.getStreams().contains(live)) {
+            closeStream(live);
+        }
+        int result = openStream(quality);
+        if (result >= 0) {
+            running.setLiveStream(quality);
+        }
+        return result;
     }
 
     public int setMute(boolean mute, int audio, int cameraId) {
